Parsing a reminder from JSON is not all-or-nothing. If the "id" is read but the "schedule" turns out not to be an object, or the program inside it fails to parse, the reminder is left half-updated: it has the new id with the old program, or a program holding a mix of old and new data. The schedule is also written into whatever Program the reminder already holds, so a Program shared through setProgram, or left from an earlier parse, gets changed or keeps stale values. A parse should either fully apply or leave the reminder untouched, and it should never change a Program the reminder does not own.

Today parseJsonString updates fields as it goes. It builds a JSONObject from the text. If "id" is not null it assigns mId straight from getLong. Only after that does it look at "schedule", call getJSONObject on it, and pass that object's text to mProgram.parseJsonString, which writes into the Program the reminder already holds. Each step can throw JSONException. getLong throws on a non-numeric id. getJSONObject throws when "schedule" is present but is not an object. Program's own parse can throw partway through its fields.

Because the id is stored before the schedule is even examined, any failure in the second half leaves the reminder with a new id and an old program. Take a reminder whose id is 5 and whose program came from an earlier parse, and parse {"id": 7, "schedule": "abc"} into it. getLong gives 7 and mId becomes 7. Then getJSONObject("schedule") throws, because the value is a string. The caller sees the exception, but the object now says id 7 and still carries the program that belonged to id 5. Elsewhere in the program, reminder ids are compared to decide whether a notification was already shown, and they are used as the notification tag. A mismatched pair like this can suppress or duplicate a notification.

Writing into the existing Program causes two further problems. If Program's parse assigns its fields one by one, which is probably how it works, a failure midway leaves that Program part old and part new. Separately, anything that called setProgram before parsing sees that Program changed under it. If the same Program instance was handed to two reminders, parsing one rewrites the schedule the other shows. Reparsing the same reminder is affected too. Any program field the new schedule leaves out keeps its value from the previous schedule, when it should start from an empty Program.

The fix is to read everything into locals first and store them only at the end. I start the id local and the program local from the current mId and mProgram, so that an absent or JSON-null key still leaves its field as it was, which is what the file promises today. When "schedule" is present, I create a fresh Program, parse into it, and make it the program local. The last two statements assign mId and mProgram. If anything throws before that point, neither field has changed.

I considered keeping the in-place parse and rolling back on failure, for example by saving the old id and restoring it in a catch block. That fixes the id but not a Program that has been half-written. Undoing that would mean copying a Program, and this file has no way to do it. A fresh Program avoids the problem altogether. It is never visible to anyone until the parse has finished cleanly, and it cannot belong to another reminder. The field initializer still provides an empty Program for reminders whose JSON has no schedule, so getProgram keeps returning a non-null value in that case, as it does now.

There is one behaviour change a caller could notice. After a successful parse with a schedule, getProgram returns a different instance from the one passed to setProgram beforehand, and that earlier instance is not modified. The existing class comment and the inline comment in parseJsonString promise the opposite, so both have to be rewritten. I also want to state the rule where people look for it: on the mProgram field, on getProgram and setProgram, and in a javadoc on parseJsonString. The known construction path makes a new Reminder and parses into it straight away, so nothing there depends on the old sharing. The three flags mIsOverDue, mIsNotOverDue and mCheck are still not touched by parsing.

Edge cases behave as follows. With {"id": 7} alone, mId becomes 7 and the held Program stays the same instance with the same contents. With {"schedule": {...}} alone, mId keeps its value and mProgram is replaced by the newly parsed one. With {"id": null, "schedule": null}, isNull is true for both, so nothing changes. If setProgram(null) was called earlier, the current code throws NullPointerException on a present schedule, while the new code simply installs a fresh Program. With no schedule, the null stays, as it does today. Malformed top-level text still throws from the JSONObject constructor, before anything else happens.

Back to the earlier example. Parsing {"id": 7, "schedule": "abc"} into the reminder with id 5 now sets the id local to 7 and then throws at getJSONObject. The assignments at the end never run, so getId still returns 5 and getProgram returns the same Program, unchanged. For the sharing case, suppose Program p is set on reminders A and B and A parses {"id": 1, "schedule": {...}}. Afterwards A has id 1 and a new Program built from the schedule, while p, and therefore B, is exactly as it was.

Tests should cover each of these. One should check that a non-object schedule after a valid id leaves both the id and the program reference unchanged. One should check that parsing into a reminder whose Program was set beforehand leaves that Program's contents equal to what they were and gives the reminder a different instance. One should check that a second parse with a schedule lacking some field yields the Program default for that field rather than the earlier value. A last one should check that a missing or null key still preserves the existing value.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder: its id, the Program it refers to, and three flags that parsing never
- * touches. parseJsonString takes the id from "id" and hands the nested "schedule" object, as text,
- * to the Program already held. Either key, when absent or JSON null, leaves its field as it was.
+ * touches. parseJsonString takes the id from "id" and parses the nested "schedule" object, as
+ * text, into a new Program that then replaces the one held. Every value is read before any field
+ * is stored, so a failed parse leaves the reminder unchanged. Either key, when absent or JSON
+ * null, leaves its field as it was.
  */
 package tv.jaltetor.data.entity.program;
 
@@ -29,6 +31,7 @@
     private long mId;
     
     // 提醒的节目信息
+    // Replaced, never written into, when parseJsonString finds a schedule; starts out empty.
     private Program mProgram = new Program();
     
     // 是否过期
@@ -52,11 +55,19 @@
         mId = id;
     }
     
+    /**
+     * Returns the Program currently held. After a parse that finds a schedule this is a new
+     * instance, not the one held before.
+     */
     public Program getProgram()
     {
         return mProgram;
     }
     
+    /**
+     * Sets the Program held. A later parse that finds a schedule replaces it with a new Program
+     * and leaves the one given here unmodified, so it may safely be shared.
+     */
     public void setProgram(Program program)
     {
         this.mProgram = program;
@@ -92,23 +103,34 @@
         this.mCheck = check;
     }
     
+    /**
+     * Reads "id" and "schedule" from the given text. Both values are read, and the schedule is
+     * parsed into a new Program, before anything is stored, so a JSONException leaves this
+     * reminder exactly as it was. A present schedule replaces the held Program rather than
+     * writing into it. An absent or null key leaves its field as it was.
+     */
     @Override
     public void parseJsonString(String jsonString)
         throws JSONException
     {
         JSONObject jsonObject = new JSONObject(jsonString);
+        long id = mId;
         if (!jsonObject.isNull(JSON_KEY_ID))
         {
             // getLong throws JSONException when the value cannot be read as a number.
-            mId = jsonObject.getLong(JSON_KEY_ID);
+            id = jsonObject.getLong(JSON_KEY_ID);
         }
+        Program program = mProgram;
         if (!jsonObject.isNull(JSON_KEY_SCHEDULE))
         {
             JSONObject jsonObjectProgram = jsonObject.getJSONObject(JSON_KEY_SCHEDULE);
-            // Parses into the existing Program, so a Program set through setProgram before parsing
-            // is the one that receives the schedule data.
-            mProgram.parseJsonString(jsonObjectProgram.toString());
+            // Parses into a fresh Program so that a failure part way through, or a Program shared
+            // with other reminders, cannot be left holding a mix of old and new schedule data.
+            program = new Program();
+            program.parseJsonString(jsonObjectProgram.toString());
         }
-        
+        // Nothing is stored until every value has been read successfully.
+        mId = id;
+        mProgram = program;
     }
 }
